The image grid looks soft and uses far more memory than it needs to. Every cell decodes its photo at full resolution, shrinks it to a fixed 128x128 thumbnail, and then stretches that small thumbnail to fill a cell that is a third of the screen wide. On a 1080-pixel screen that is 360x360. Thumbnails should be made at the size of the cell they fill, so they look sharp, and photos should be decoded only as large as that requires. Undecodable files should still leave an empty cell, as they do now.

When a cell is bound, `getView` calls `BitmapFactory.decodeFile` on the path with no options. It passes the result to `ThumbnailUtils.extractThumbnail(bmp, 128,128)` and sets the returned bitmap on the ImageView. The ImageView is then given `LinearLayout.LayoutParams(shape_new_width, shape_new_height)` and `ScaleType.FIT_XY`. The constructor sets both cell sides to `shape_width / 3`, so the cell is square and its size follows the screen width. The thumbnail does not follow it. It is always 128 pixels.

That gives two problems. The first is quality. On any screen wider than 384 pixels the cell is larger than 128, so FIT_XY enlarges a 128x128 bitmap. On a 1080-wide screen the cell is 360x360, which is a stretch of about 2.8 times, and that blurs the image visibly. The second is memory. A camera photo of 4000x3000 decoded in full at four bytes per pixel is about 48 MB. The code allocates that for every bind, only to throw nearly all of it away. When the grid scrolls, this repeats for each cell that comes into view.

The wanted outcome is thumbnails that match the cell. Two changes follow from that. The thumbnail's target size should be `shape_new_width` by `shape_new_height` instead of the literal 128. The decode should ask for a subsampled bitmap that is only as large as it needs to be to cover that target. BitmapFactory already supports this: decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, choose an `inSampleSize`, then decode again. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already uses.

The sample size has to be chosen with care, because `extractThumbnail` crops from the centre and scales to fill. If the decoded bitmap is smaller than the cell on either side, the thumbnail gets enlarged again and I lose what I am trying to gain. So I pick the largest power of two that keeps both decoded sides at or above the requested size. I start from half of each side and double `inSampleSize` while both halves divided by it are still at least the requested size. That leaves both decoded sides at or above the target. Powers of two also match what the decoder honours exactly.

An example shows the difference. Take a 4000x3000 photo on a 1080-pixel-wide screen, so the cell is 360x360. Today that means a full 4000x3000 decode and a 128x128 thumbnail, stretched to 360x360. With the new approach the halves are 2000 and 1500. The sample size doubles from 1 to 2, 4 and 8, and it stops there because 2000/8 is 250, which is below 360. The decode then comes out at 500x375, about 750 KB instead of about 48 MB. `extractThumbnail` crops and scales that to exactly 360x360, so FIT_XY has nothing left to stretch.

Small images are the edge case on the other side. For a 200x200 file, the width test already fails because the width is not above 360, so `inSampleSize` stays at 1 and the file is decoded at full size. `extractThumbnail` then scales it up to the cell. That is no worse than today, where it was scaled to 128 and then stretched to 360 anyway.

I also need to guard against a zero requested size. If `reqWidth` and `reqHeight` were both 0, the doubling loop would run until `inSampleSize` overflowed, because any quotient is at least 0. The width comes from the screen divided by three, so this should not happen in practice. Still, the check costs one condition, and I fold it into the test that decides whether to subsample at all.

Undecodable files have to behave as they do now. Today `decodeFile` returns null for a missing or corrupt file, `extractThumbnail` returns null for a null source, and the cell shows nothing. With the bounds pass, such a file reports a non-positive `outWidth` or `outHeight`, and in that case I return null straight away. A file that passes the bounds check but fails the real decode still hands null to `extractThumbnail`, which returns null. Either way the cell stays empty, with no new exception.

I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate sampled bitmap is released as soon as the crop is made. The old code left the full decode for the garbage collector. That helper only recycles the source when it produced a different bitmap, so it is safe even when the sampled size already equals the cell. The header comment at the top describes a centred 128x128 thumbnail, so I update it, along with the comment in `getView` about stretching.

The adapter's public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` are all unchanged. Callers such as the home screen still construct it with a context and a list of paths. A test should pin down the sample-size choice. A 4000x3000 source with a 360x360 target should give 8, a 200x200 source should give 1, and a zero target should give 1 without looping. It should also check that an unreadable path gives a null thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of images given as file paths. Each cell decodes its file, cuts a centred 128x128
- * thumbnail and shows it in a square one third of the screen width wide.
+ * Backs a grid of images given as file paths. Each cell decodes a subsampled copy of its file, cuts
+ * a centred thumbnail the size of the cell and shows it in a square one third of the screen width
+ * wide.
  */
 package solretro.bodytrimmer.enterfun;
 
@@ -59,14 +60,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The full file is decoded every time a cell is bound. extractThumbnail scales and crops
-        // it to 128x128, and FIT_XY then stretches that to the cell size.
-        Bitmap bmp = BitmapFactory.decodeFile(arrayList.get(position));
-        holder.imageview.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, 128,128));
+        // Each bind reads the file's bounds first and decodes a subsampled copy that is still at
+        // least as large as the cell; extractThumbnail then crops it to exactly the cell size, so
+        // FIT_XY has nothing left to stretch.
+        holder.imageview.setImageBitmap(decodeThumbnail(arrayList.get(position), shape_new_width, shape_new_height));
         holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(shape_new_width, shape_new_height));
         holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return convertView;
+    }
+
+    /*
+     * Decodes the file at path into a centred thumbnail of reqWidth x reqHeight. Returns null when
+     * the file cannot be decoded, so the cell is left empty as before.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        // A null source gives a null thumbnail; the sampled copy is recycled once cropped.
+        return ThumbnailUtils.extractThumbnail(sampled, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /*
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * thumbnail is cropped and scaled down rather than blown up from a smaller decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     class ViewHolder {
